When an upgrade succeeds, the step that takes the device out of upgrade mode still runs on the Swing event dispatch thread. It talks to the device and can take a while, and the window freezes until it returns. The progress bar stops animating, and no repaint or input is handled during that time. All device work for an upgrade, including leaving upgrade mode, should happen off the event thread. The window should then only show the outcome: the same buttons, version label and log messages as today, in the same cases.

The worker splits its job in two. doInBackground() calls controller.upgradeFirmware for the device at deviceIndex and returns its status. done() runs on the event dispatch thread, reads that status with get() and hides the progress bar. If the status is 0L, done() then calls controller.exitUpgradeMode on the same device. After that it updates the upgrade and open buttons, the radio buttons and the firmware version label, logs one of three messages depending on the exit status, and finally re-enables the refresh button and device combo box.

The problem is where exitUpgradeMode runs. It is a device operation like upgradeFirmware, so it probably does USB I/O and may wait on the device. Calling it from done() means it runs on the event dispatch thread. The earlier setVisible(false) on the progress bar cannot be repainted until the call returns, so the window looks hung just as the upgrade finishes. This is the kind of blocking work that SwingWorker exists to keep off the event thread. The worker already does that for the upgrade itself but not for the step right after it.

I will move the exit into doInBackground(). After upgradeFirmware returns, doInBackground() checks whether the status is a Long equal to 0. The current code in done() already casts the result to Long, so the controller probably returns a long that gets boxed. If it is 0, doInBackground() calls exitUpgradeMode on the device for the same deviceIndex and stores the status in a new private long field, exitResult. It then returns the upgrade status unchanged. done() keeps its structure: the same get(), the same default of 52L and the same test of result against 0L. The only difference is that it reads exitResult from the field and does not call exitUpgradeMode. Everything after that stays as it is: the button states, the label copy from lastFirmwareVersionLabel, the three log messages chosen by exitResult being 0, 4 or anything else, and the final re-enabling of refresh and the combo box.

Another option would be a second SwingWorker started from done() just for the exit. That adds another window of time in which the list controls are unlocked or locked, and splits one device session across two tasks. Keeping both calls in one background run keeps the existing promise: the list stays disabled until done(), so deviceIndex still names the same device for both calls. I also keep the field private, so the constructor and the one call site in UpgradeButtonListener stay exactly as they are.

Visibility of the field across threads does not need extra synchronisation. exitResult is written inside doInBackground() before it returns. SwingWorker publishes that return value through a future, and the successful get() in done() happens after the write. done() only reads exitResult inside the result == 0L branch, and that branch is reached only when get() returned 0L. That in turn means doInBackground() took the branch that assigned the field. So the uninitialised value is never read.

There is one edge case. If exitUpgradeMode itself throws after a successful upgrade, today that exception is thrown from done() on the event thread. It escapes before refreshButton and deviceComboBox are re-enabled. With the exit in the background, the exception turns into an ExecutionException from get(). done() logs "Can't get result from programming task", keeps result at 52 and skips the success branch. The controls are still unlocked. That is a better outcome than today, though a different path.

Two examples. Suppose upgradeFirmware returns 0 and exitUpgradeMode returns 4. Today the event thread blocks inside exitUpgradeMode before it disables the upgrade button and logs the lost-device message. With the change, the exit happens while the progress bar is still showing. done() then finds result 0 and exitResult 4, and logs the same lost-device message with the same button and label changes, without blocking. Now suppose upgradeFirmware returns 7. In both versions exitUpgradeMode is never called, done() only hides the progress bar and re-enables refresh and the combo box, and Upgrade and Open in update mode stay disabled.

Some comments become wrong and need fixing. The class header says done() takes the device out of upgrade mode; it should say the background task does. The comment before the result test talks about skipping "the exit step" in done(); it should now talk about skipping the success handling. The "Try exiting upgrade mode" comment in done() is replaced by a note that the exit already happened and its status is in exitResult.

A test should stub the controller so upgradeFirmware returns 0 and exitUpgradeMode returns 0, 4 and some other value such as 9. It should assert that exitUpgradeMode runs on a thread for which SwingUtilities.isEventDispatchThread() is false. It should also check that the log receives the success message, the lost-device message and the "Error 9" message respectively. A nonzero upgrade status should be checked to confirm that exitUpgradeMode is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs one firmware upgrade off the event dispatch thread for the controller index captured when
  * Upgrade was clicked, then restores the window in done(). The device list and refresh button stay
- * disabled until done(), so the index keeps pointing at the same device. On success, done() takes
- * the device out of upgrade mode and logs the outcome. Otherwise it only hides the progress bar
- * and unlocks the list controls.
+ * disabled until done(), so the index keeps pointing at the same device. On success the background
+ * task also takes the device out of upgrade mode, and done() only reports the outcome. Otherwise
+ * done() only hides the progress bar and unlocks the list controls.
  */
 package com.st.stlinkupgrade.gui;
 
@@ -15,6 +15,9 @@
 
 	private int deviceIndex;
 	private UpgradeButtonListener upgradeListener;
+	// Status of exiting upgrade mode. Written by doInBackground() only after a successful upgrade,
+	// and read by done() only after get() has returned that success, so the write is visible.
+	private long exitResult;
 
 	UpgradeWorker(UpgradeButtonListener upgradeListener, int deviceIndex) {
 		super();
@@ -39,11 +42,11 @@
 			upgradeListener.window.controller.log("Can't get result from programming task");
 		}
 		upgradeListener.window.progressBar.setVisible(false);
-		// Any nonzero status, including 52 when the result couldn't be read, skips the exit step.
-		// Upgrade and Open in update mode then stay disabled, as UpgradeButtonListener left them.
+		// Any nonzero status, including 52 when the result couldn't be read, skips the success
+		// handling. Upgrade and Open in update mode then stay disabled, as UpgradeButtonListener
+		// left them.
 		if (result == 0L) {
-			// Try exiting upgrade mode
-			long exitResult = upgradeListener.window.controller.exitUpgradeMode(upgradeListener.window.controller.getDevice(deviceIndex));
+			// Upgrade mode was already exited by doInBackground(); exitResult holds its status
 			upgradeListener.window.upgradeButton.setEnabled(false);
 			upgradeListener.window.setRadioButtonsVisible(false);
 			upgradeListener.window.openUpdateButton.setEnabled(true);
@@ -71,7 +74,13 @@
 	// Lengthy operation done asynchronously
 	@Override
 	protected final Object doInBackground() {
-		return upgradeListener.window.controller.upgradeFirmware(upgradeListener.window.controller.getDevice(deviceIndex));
+		Object result = upgradeListener.window.controller.upgradeFirmware(upgradeListener.window.controller.getDevice(deviceIndex));
+		// Exiting upgrade mode talks to the device as well, so it runs here and not on the event
+		// dispatch thread in done()
+		if (result instanceof Long && ((Long) result).longValue() == 0L) {
+			exitResult = upgradeListener.window.controller.exitUpgradeMode(upgradeListener.window.controller.getDevice(deviceIndex));
+		}
+		return result;
 	}
 
 }
